The status-screen equipment test checks each weapon swap by hand twice: worn index, stats 13 to 15, and both list counts. The two copies already differ in their failure messages. One shared check is wanted, so every weapon swap is verified the same way.

After each weapon swap the test rereads `heroStats()[0]` and checks four things. Slot 8 holds the worn weapon. Slots 13 to 15 hold that weapon's three values. The worn weapon no longer appears in `weaponSlotsHero0`. The weapon taken off appears there exactly once. This happens once for the switch to weapon 1 and once for the switch back to weapon 0. The only differences are the numbers and the messages. The first copy labels its array and list checks ("weapon_prop1", "weapon 0 back in the list"). The second labels nothing beyond the worn index, so a failure there gives a bare expected/actual pair. The armour block in between reuses the same `hero` variable only because the first weapon block declared it.

I want one private static helper that takes a message for the worn index, the worn weapon, its expected three stats and the weapon that should have returned to the list. It runs the four checks in the same order. I prefer this to a larger helper that also presses the keys. The two swaps are driven differently, one with FIRE and one with SOFT_LEFT, and that contrast is what the test is about, so the key presses stay at the call sites. The armour check is a single stat plus the shared list, so it stays inline. Its line reading `heroStats()[0]` now has to declare `int[] hero` itself.

No check is dropped. For the first swap the helper, given worn 1, props 6#7#8 and returned 0, asserts `hero[8] == 1`, slots 13 to 15 equal {6, 7, 8}, `countOf("weaponSlotsHero0", 1) == 0`, and `countOf("weaponSlotsHero0", 0) == 1` with the message "weapon 0 back in the list", exactly as today. For the way back, given worn 0, props 5#5#5 and returned 1, it asserts `hero[8] == 0`, {5, 5, 5}, `countOf(..., 0) == 0` and `countOf(..., 1) == 1`. These are the same checks as now, and the last one now fails with "weapon 1 back in the list" instead of no message.

The array message becomes "stats 13 to 15 of weapon N" for both swaps, since "weapon_prop1" named only the first case. The comment about stats 13 to 15 stays at the first call and also moves into the helper's description. The helper calls `heroStats`, `countOf`, `assertEquals`, `assertArrayEquals` and `Arrays.copyOfRange`, which the test already reaches through its imports. It needs no new import.

@@ -65,12 +65,8 @@
         waitForState(16, 2000);
         press(FIRE);
         waitForState(15, 2000);
-        int[] hero = heroStats()[0];
-        assertEquals("weapon 1 worn", 1, hero[8]);
         // Stats 13 to 15 take the worn weapon's three values, 6#7#8 for weapon 1.
-        assertArrayEquals("weapon_prop1", new int[] {6, 7, 8}, Arrays.copyOfRange(hero, 13, 16));
-        assertEquals(0, countOf("weaponSlotsHero0", 1));
-        assertEquals("weapon 0 back in the list", 1, countOf("weaponSlotsHero0", 0));
+        assertWeaponSwapped("weapon 1 worn", 1, new int[] {6, 7, 8}, 0);
 
         press(DOWN);
         press(FIRE);
@@ -79,7 +75,7 @@
         assertEquals("FIRE does not equip armour", 17, getInt("gameState"));
         press(SOFT_LEFT);
         waitForState(15, 2000);
-        hero = heroStats()[0];
+        int[] hero = heroStats()[0];
         assertEquals("armour 1 worn", 1, hero[9]);
         // armor_prop is 2#3#4#5#6#7, so index 1 gives 3 in stat 16.
         assertEquals("armor_prop[1]", 3, hero[16]);
@@ -93,13 +89,21 @@
         waitForState(16, 2000);
         press(SOFT_LEFT);
         waitForState(15, 2000);
-        hero = heroStats()[0];
-        assertEquals("weapon 0 worn again", 0, hero[8]);
-        assertArrayEquals(new int[] {5, 5, 5}, Arrays.copyOfRange(hero, 13, 16));
-        assertEquals(1, countOf("weaponSlotsHero0", 1));
-        assertEquals(0, countOf("weaponSlotsHero0", 0));
+        assertWeaponSwapped("weapon 0 worn again", 0, new int[] {5, 5, 5}, 1);
 
         press(SOFT_RIGHT);
         waitForState(5, 2000);
     }
+
+    /**
+     * Checks hero 0 after a weapon swap: {@code worn} is in stat 8, its three values fill stats 13
+     * to 15, it has left the list, and {@code returned} is back in the list once.
+     */
+    private static void assertWeaponSwapped(String message, int worn, int[] props, int returned) {
+        int[] hero = heroStats()[0];
+        assertEquals(message, worn, hero[8]);
+        assertArrayEquals("stats 13 to 15 of weapon " + worn, props, Arrays.copyOfRange(hero, 13, 16));
+        assertEquals(0, countOf("weaponSlotsHero0", worn));
+        assertEquals("weapon " + returned + " back in the list", 1, countOf("weaponSlotsHero0", returned));
+    }
 }
